After a pre-owned inquiry is saved, the screen texts a summary to the dealer and jumps straight back to the home screen without waiting to learn whether the text left the phone. With no signal, the radio off, or the platform refusing the send, the dealer never gets the text and the customer is never told. If the send throws, the user is stuck on the form with no message at all. The screen should wait for the phone's report on the text. On success it should confirm and go home. On failure it should explain and let the user retry the text, call the representative, or skip.

The save flow works in two halves. The background half validates the form, posts it and builds the `details` text. Then `onPostExecute` reads the reply. When `success` parses to 1, it calls `sendSMS(appData.getContact_truval(), details)` and right after that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `sendSMS` builds a `PendingIntent` broadcast for the action "SMS_SENT" and passes it to `sendTextMessage` as the sent callback. Nothing in this screen ever registers for that action, and probably nothing else in the app does either. So the callback is thrown away and the outcome of the text is never looked at.

This matters because the text is the part the dealer actually acts on. The on-screen note even tells the user it will cost one regular SMS. Take a user with no mobile service who presses save over Wi-Fi. The server answers success 1 and the toast shows the server message. `sendTextMessage` queues the text, the phone later broadcasts "SMS_SENT" with `RESULT_ERROR_NO_SERVICE`, and nobody hears it. Meanwhile the user is already on the home screen, believing the dealer has been told.

There is a second, quieter failure. Everything after the progress dialog is dismissed in `onPostExecute` sits inside a `try` whose `catch (Exception e)` is empty. If `sendTextMessage` throws, control lands in that catch before the `HomeActivity` intent is built. The telephony layer may throw for a missing permission, for example, or because a device rejects text it considers too long. The inquiry is saved on the server, but the user gets no message and no navigation, and is left on a form that invites a duplicate submission.

What I want is for the decision about where to go next to follow the phone's report, not the order of two statements. The sent callback already exists; it only needs a listener. So I will keep the action string "SMS_SENT" exactly as it is, under a constant so the sender and the filter cannot drift apart. A `BroadcastReceiver` for it will be registered at the end of `onCreate` and unregistered in a new `onDestroy`. I register for the whole life of the screen rather than in `onResume`/`onPause`. The result can arrive while the connection screen is on top or the user has briefly switched away, and a result missed while paused would leave the flow hanging with no way forward.

The action is an implicit broadcast. Any receiver for "SMS_SENT" anywhere in the app would see it, and this receiver would see any other screen's "SMS_SENT". So I guard it with a flag that is true only between handing a text to `SmsManager` and hearing back. The receiver clears the flag on the first report it accepts and ignores reports when the flag is false. That keeps a stray or repeated broadcast from sending the user home twice or opening a second dialog.

The receiver switches on `getResultCode()`. `Activity.RESULT_OK` shows a short "Inquiry SMS sent." toast and then does the same navigation as today: `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get specific explanations, since the user can do something about both. Everything else, including the generic failure and null PDU codes, falls into one general sentence. All failures lead to the same dialog.

That dialog is the real addition. It says the inquiry itself was saved, which is true, because it only appears after the server reported success. It says the text to the representative did not go out and gives the reason. It offers three ways on. "Retry" resends the same `details`, which is still held in the field the background half filled. "Call" dials the representative the way the call label does. "Skip" goes home. Retry resends only the text and never the HTTP post, so it cannot create a second inquiry on the server. That is why I do not simply leave the user on the form to press save again.

For "Call", I want the user to end up somewhere sensible when the call ends. Starting the dialer and then also starting `HomeActivity` would put home on top of the dialer. So after starting the call I `finish()` this screen instead. The user returns to whatever was below it, presumably the home screen that opened it, and the filled-in form is gone so it cannot be resubmitted by accident. To avoid writing the dial intent twice, the label's click handler and the dialog both go through one small method. It keeps the current behaviour that the label shows `getContact_truval` but dials `getCont`, and the existing comment on the label stays true.

Retry must be callable from the dialog, which lives in the activity. So `sendSMS` moves from the `AsyncTask` subclass up to the activity with the same signature. The call in `onPostExecute` resolves to it unchanged. The method now sets the waiting flag, builds the same `PendingIntent` with request code 0 and flags 0, and calls `sendTextMessage` with no delivery report, as before. It also wraps that in its own try/catch. If the platform throws, the flag is cleared and the failure dialog appears at once with a reason saying the phone refused the message. That fixes the silent dead end, because the exception no longer reaches the empty catch in `onPostExecute`.

The `HomeActivity` navigation that sat directly after `sendSMS` moves into a helper used by both the success branch of the receiver and "Skip". The server-side behaviour is unchanged: the same parameters are posted, the same toast shows the server `message`, and success still has to be 1 before any text is sent. The text format, including the "NM03" prefix and the "|||" truncation marker, is untouched, because the dealer side may well parse it. Validation failures still show "Please enter all required fields." and send nothing.

Some edge cases to keep in mind. If the screen is destroyed while a report is outstanding, for example on a configuration change, the receiver is unregistered and that report is lost. The recreated form simply sits there, which is no worse than today. The dialog itself checks `isFinishing()` first, so a late failure cannot try to show a window on a dying activity. The dialog is not cancelable, so the back key cannot dismiss it into a limbo where neither home nor retry happens.

Three comments describe behaviour that is changing, and I will fix them. The header says success "also sends the user back to HomeActivity". The comment in `onPostExecute` says HomeActivity "then" comes to the front. The doc on `sendSMS` describes only attaching the callback. All three are reworded to say that navigation now waits for the sent report and that failures open the retry, call or skip dialog.

A test for this should drive the receiver directly with the result codes. `RESULT_OK` with the flag set should start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and show the toast. `RESULT_ERROR_RADIO_OFF` should show the dialog mentioning the radio and start nothing. A second `RESULT_OK` after the first should do nothing, and so should any report arriving when no text is pending. It should also pin that "Retry" calls `sendTextMessage` again with the same `details` and does not post to the inquiry URL a second time. Finally, when `sendTextMessage` throws, the dialog should appear instead of nothing happening.

@@ -4,14 +4,21 @@
  * the call label and the save button. Save runs InquiryPreAction: doInBackground checks the
  * required fields, posts them through JSONParser and builds the SMS text, and onPostExecute reads
  * the reply. The two steps share the json and details fields, so details must be built before
- * onPostExecute sends it. A success value of 1 also sends the user back to HomeActivity.
+ * onPostExecute sends it. A success value of 1 sends the SMS and waits for the phone's "SMS_SENT"
+ * report: once the SMS is reported sent the user goes back to HomeActivity, and if it fails a
+ * dialog offers to retry the SMS, call the representative or skip to HomeActivity.
  */
 package com.lornezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +64,16 @@
 	getData appData;
 	private ConnectionDetector mCD;
 
+	/** Action of the broadcast that reports whether the inquiry SMS left the phone. */
+	static final String SMS_SENT = "SMS_SENT";
+	/** Listens for SMS_SENT while this screen exists and decides where the user goes next. */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * True between handing the SMS to SmsManager and hearing back, so stray or repeated SMS_SENT
+	 * broadcasts are ignored.
+	 */
+	private boolean awaitingSmsResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -89,9 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+appData.getCont()));
-				startActivity(callIntent);
+				callRepresentative();
 			}
 		});
 
@@ -121,6 +136,128 @@
 			startActivity(inte);
 		}
 
+		// Registered for the whole life of the screen, because the sent report can arrive while
+		// the connection screen or another app is in front.
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!awaitingSmsResult)
+				{
+					return;
+				}
+				awaitingSmsResult = false;
+
+				switch(getResultCode())
+				{
+				case Activity.RESULT_OK:
+					Toast.makeText(Inquiry_preown_Activity.this, "Inquiry SMS sent.", Toast.LENGTH_SHORT).show();
+					goHome();
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					showSmsFailure("No mobile service is available.");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					showSmsFailure("The phone radio is switched off.");
+					break;
+				default:
+					showSmsFailure("The message could not be sent.");
+					break;
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(smsSentReceiver != null)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Dials the representative; the number is getCont, even though the call label shows getContact_truval. */
+	void callRepresentative()
+	{
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+appData.getCont()));
+		startActivity(callIntent);
+	}
+
+	/** Brings HomeActivity to the front with the activities above it cleared. */
+	void goHome()
+	{
+		Intent i = new Intent(Inquiry_preown_Activity.this, HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Sends one text message and attaches a broadcast of SMS_SENT as the sent callback; no
+	 * delivery report is requested. The receiver registered in onCreate acts on the report. If
+	 * the phone refuses the message outright, the failure dialog appears at once.
+	 */
+	private void sendSMS(String phoneNumber, String message)
+	{
+		awaitingSmsResult = true;
+		try
+		{
+			PendingIntent sentPI = PendingIntent.getBroadcast(Inquiry_preown_Activity.this, 0,new Intent(SMS_SENT), 0);
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		}
+		catch (Exception e)
+		{
+			awaitingSmsResult = false;
+			showSmsFailure("The phone refused to send the message.");
+		}
+	}
+
+	/**
+	 * Tells the user the inquiry was saved but the SMS did not go out, and offers to retry the
+	 * SMS only (the inquiry is not posted again), call the representative or go home.
+	 */
+	void showSmsFailure(String reason)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(Inquiry_preown_Activity.this)
+			.setTitle("SMS not sent")
+			.setMessage("Your inquiry has been saved, but the SMS to our representative was not sent. "+reason+
+					"\nYou can try again, call our representative, or skip.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSMS(appData.getContact_truval(), details);
+				}
+			})
+			.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Finish instead of opening HomeActivity, which would cover the dialer.
+					callRepresentative();
+					finish();
+				}
+			})
+			.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+				}
+			})
+			.show();
 	}
 
 
@@ -242,18 +379,6 @@
 			return null;
 		}
 		
-		
-		/**
-		 * Sends one text message and attaches a broadcast of "SMS_SENT" as the sent callback; no
-		 * delivery report is requested.
-		 */
-		private void sendSMS(String phoneNumber, String message) 
-		{ 
-	    String SENT = "SMS_SENT";
-	    PendingIntent sentPI = PendingIntent.getBroadcast(Inquiry_preown_Activity.this, 0,new Intent(SENT), 0);  
-	    SmsManager sms = SmsManager.getDefault();
-	    sms.sendTextMessage(phoneNumber, null, message, sentPI, null);         
-	    }
 		
 		@Override
 		protected void onPostExecute(String result) 
@@ -276,13 +401,10 @@
 					
 					if(success==1)
 					{
-						 // The SMS goes out only after the server reports success, and then
-						 // HomeActivity comes to the front with the activities above it cleared.
-						 sendSMS(appData.getContact_truval(), details); 						            
-						
-						  Intent i = new Intent(Inquiry_preown_Activity.this, HomeActivity.class);
-				            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				            startActivity(i);
+						 // The SMS goes out only after the server reports success. HomeActivity
+						 // comes to the front once the phone reports the SMS as sent; on failure
+						 // the user can retry the SMS, call the representative or skip.
+						 sendSMS(appData.getContact_truval(), details);
 				     
 					}
 				}
